Every request method in this presenter spells out its own thread hand-off, and eight of them also repeat the same null check that creates the shared model. One forgotten line in a new or changed method would deliver its callback off the main thread, or fail on a model that does not exist yet, and nothing would point it out. State the threading rule and the shared model setup once each, and have all request methods rely on them. Existing callers must notice nothing: same methods, same threads, same results, same choice of shared or fresh model.

There are twenty-one request methods here and they all do the same job. Each asks an api for an Observable, puts the work on Schedulers.io(), brings the result back with AndroidSchedulers.mainThread(), and subscribes an observer that holds the callback. What differs is the api method, the observer and where the model comes from. The two scheduler lines are the same everywhere, so the presenter's most important rule exists as twenty-one copies.

Eight of those methods, from likeNewsList to updateNotificationStatus and then getDifAmountList, begin with a second copied block: if model is null, create an OtherModelImplObj and store it. The other thirteen create a new OtherModelImplObj in the call itself. So the eight methods are mostly ceremony, and the one line that says what is requested sits in the middle of it.

The risk lies in what happens when a copy is incomplete. If observeOn is left out, the code still compiles and the request still succeeds, but the observer runs on an io thread, and a callback that touches a view probably crashes or misbehaves there. If the null check is left out, the method works whenever another one has run first and throws a NullPointerException when it is the first call on a fresh presenter. Both slips depend on circumstances, which makes them easy to miss in review.

I want three small private helpers. onMainThread takes an Observable and returns it with the two scheduler steps applied. startRequest applies onMainThread and subscribes the observer it is given. sharedModel returns the model field, filling it first when it is null. A normal request method then becomes a single statement naming its api call and its observer, and there is no scheduler line left in it to forget.

getAlertList is the reason for having two threading helpers and not just one. It has a map step between observeOn and subscribe, and its comment says OtherPresenter$2 stores the message on the main thread before OtherPresenter$1 reads it on that same thread. If I mapped first and then passed the result to startRequest, the mapping would sit above observeOn and run on the io thread. So this method calls onMainThread itself, then map, then subscribe, which keeps the order it has now. Its comment mentions observeOn, which no longer appears in the method, so the wording has to follow.

An ObservableTransformer used through compose is the other usual way to share scheduler steps. I prefer a plain method because the element type comes straight from the argument: whatever Observable the api returns, onMainThread returns the same type, and map or subscribe is checked just as before. With startRequest, the second parameter is Observer<? super T>, the same bound that subscribe itself uses, so an observer accepted today is accepted there too.

The generic forward method needs a moment's thought, because its own T is inferred from where it is passed. In marketCategoryRecord and queryUserPaySetting it is at present an argument to subscribe on a known element type. As an argument to startRequest, T is fixed by the first argument and forward's result has to fit the same super bound, so the inference settles on the same data type. The two path tags stay as they are.

It is tempting to let all twenty-one methods use the shared model while I am here. I am leaving that alone. Whether a second OtherModelImplObj carries state or does setup work is something I would have to check elsewhere, and the present split is documented on the field. The thirteen methods that create a fresh model keep creating one per call, and the eight that share keep sharing. The field also stays public and keeps its name, since other code may read or assign it.

Take getNewsList on a new presenter. Today model is null, so the method creates an OtherModelImplObj, stores it, and calls getNewsList on its api; a following getProductDetail finds the field set and uses the same object. With sharedModel the first call takes the null branch and stores the object, and the second returns that object. If someone assigns null to the field in between, both versions create another one, because the check runs on every call and not only once.

Take getRevealAmountList with two beans whose amounts are 10 and 20. Today the response crosses to the main thread and OtherPresenter$6 hands the callback the list 10, 20. After the rewrite the same observer receives the same response on the same thread, so the callback still gets 10, 20. The observer is still constructed after the api method has been called, since Java evaluates the receiver chain first today and evaluates arguments left to right in the new form.

uploadFeedbackImage keeps building its multipart body before anything else, with the part name payFile, the file name feedback.jpeg and the image/jpeg type, because the server may depend on all three. Only the sending statement below it changes. The comment there says OtherPresenter$21 does not register its subscription; that remains true, because startRequest only subscribes and takes no part in tracking disposables. Changing that would be a separate decision about behaviour.

For callers this should be invisible. HomeActivity starts marketCategoryRecord on a presenter it has just created, the notification screens call getMessageList and mergeMessageStatus, and the trade screens call getDifAmountList, all with a map and a callback. No public signature moves and all three helpers are private, so nothing outside has to be touched. The only new import is io.reactivex.Observable, from a package this class already draws on.

Several comments describe the old layout. The class comment says every request method does the thread switching itself, the field comment says the methods create the model, and the notes on likeNewsList and getNewsList talk about the lazy setup as if it were written there. I will reword those four along with the one on getAlertList. The notes about individual observers still hold, and so does the remark that getRevealAmountList uses a fresh model.

A test should pin the rule rather than the helpers. With the io and main schedulers replaced by test schedulers, no callback may fire until the main one is advanced, and getAlertList should show its mapping step waiting for that as well. For the shared model, assigning a prepared object to the public field and calling each of the eight methods should leave that object in place, while starting from null should leave a non-null model that a second call does not replace. Those checks would pass on today's code too, which is the point of a rewrite like this one.

@@ -1,8 +1,10 @@
 /*
  * Presenter that starts server requests for alerts, news, products, message and feedback status,
  * amount lists and feedback images, and routes each response to a CommonDataResultCallback. Each
- * request method asks a model's api for an Observable, runs it on an RxJava io thread, switches to
- * the Android main thread and subscribes an observer that makes one success or failure call.
+ * request method asks a model's api for an Observable and hands it to startRequest, which runs it
+ * on an RxJava io thread, switches to the Android main thread and subscribes an observer that makes
+ * one success or failure call. Only getAlertList subscribes by itself, because it maps the response
+ * between the thread switch and the observer.
  * Errors are also passed to onExceptionInformation with a request path tag.
  */
 package com.brilaria.common.common_presenter;
@@ -12,6 +14,7 @@
 import com.brilaria.common.common_model.common_other.other_impl.OtherModelImplObj;
 import com.brilaria.common.okhttp3.OKHttpResult;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -26,11 +29,24 @@
 public class OtherPresenter extends BasePresenter {
 
     /**
-     * Created on first use by the news, product, notification status and difference amount
-     * methods, then reused. The other request methods build a fresh OtherModelImplObj for each
-     * call instead.
+     * Created on first use by sharedModel, then reused by the news, product, notification status
+     * and difference amount methods. The other request methods build a fresh OtherModelImplObj for
+     * each call instead.
      */
     public OtherModelImplObj model;
+
+    /**
+     * The only place that creates the shared model. The field is public and may be assigned from
+     * outside, so it is checked on every call. Request methods that share the model go through
+     * here and never read the field directly.
+     */
+    private OtherModelImplObj sharedModel() {
+        if (model == null) {
+            model = new OtherModelImplObj();
+        }
+
+        return model;
+    }
 
     // Lets the observer classes read the message of the last mapped result.
     public static String getResultMessage(OtherPresenter presenter) {
@@ -43,13 +59,12 @@
     }
 
     /**
-     * The map step sits after observeOn, so OtherPresenter$2 runs on the main thread and stores
-     * the message there before OtherPresenter$1 reads it on the same thread.
+     * The map step sits after onMainThread, so OtherPresenter$2 runs on the main thread and stores
+     * the message there before OtherPresenter$1 reads it on the same thread. Mapping before the
+     * switch would move OtherPresenter$2 to the io thread, so startRequest is not used here.
      */
     public final void getAlertList(HashMap params, CommonDataResultCallback callback) {
-        new OtherModelImplObj().api.getAlerts(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(new OtherModelImplObj().api.getAlerts(params))
                 .map(new OtherPresenter$2(this))
                 .subscribe(new OtherPresenter$1(this, callback));
     }
@@ -59,54 +74,29 @@
      * and decides success by its status.
      */
     public final void getNewAlert(HashMap params, CommonDataResultCallback callback) {
-        new OtherModelImplObj().api.getNewAlerts(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OtherPresenter$3(this, callback));
-    }
-
-    /**
-     * Reuses the shared model, creating it only while the field is null. OtherPresenter$13 reports
-     * success or failure without data.
+        startRequest(new OtherModelImplObj().api.getNewAlerts(params), new OtherPresenter$3(this, callback));
+    }
+
+    /**
+     * Goes through the shared model. OtherPresenter$13 reports success or failure without data.
      */
     public final void likeNewsList(HashMap params, CommonDataResultCallback callback) {
-        if (model == null) {
-            model = new OtherModelImplObj();
-        }
-
-        model.api.likeNews(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OtherPresenter$13(this, callback));
-    }
-
-    /**
-     * Same lazy model setup; the list reaches the callback through OtherPresenter$12 when the
+        startRequest(sharedModel().api.likeNews(params), new OtherPresenter$13(this, callback));
+    }
+
+    /**
+     * Also on the shared model; the list reaches the callback through OtherPresenter$12 when the
      * response status is 0.
      */
     public final void getNewsList(HashMap params, CommonDataResultCallback callback) {
-        if (model == null) {
-            model = new OtherModelImplObj();
-        }
-
-        model.api.getNewsList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OtherPresenter$12(this, callback));
+        startRequest(sharedModel().api.getNewsList(params), new OtherPresenter$12(this, callback));
     }
 
     /**
      * Fetches one news item; OtherPresenter$14 passes its bean on status 0.
      */
     public final void getNewsOriginal(HashMap params, CommonDataResultCallback callback) {
-        if (model == null) {
-            model = new OtherModelImplObj();
-        }
-
-        model.api.getNews(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OtherPresenter$14(this, callback));
+        startRequest(sharedModel().api.getNews(params), new OtherPresenter$14(this, callback));
     }
 
     /**
@@ -114,42 +104,21 @@
      * empty message on a non-zero status.
      */
     public final void getProductDetail(HashMap params, CommonDataResultCallback callback) {
-        if (model == null) {
-            model = new OtherModelImplObj();
-        }
-
-        model.api.getProductDetail(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OtherPresenter$15(this, callback));
+        startRequest(sharedModel().api.getProductDetail(params), new OtherPresenter$15(this, callback));
     }
 
     /**
      * Calls the api's news product price endpoint; OtherPresenter$16 delivers the price list.
      */
     public final void getProductPriceList(HashMap params, CommonDataResultCallback callback) {
-        if (model == null) {
-            model = new OtherModelImplObj();
-        }
-
-        model.api.getNewsProductPrices(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OtherPresenter$16(this, callback));
+        startRequest(sharedModel().api.getNewsProductPrices(params), new OtherPresenter$16(this, callback));
     }
 
     /**
      * Calls queryMessageStatus; OtherPresenter$18 delivers the NotificationStatusBean.
      */
     public final void getNotificationStatus(HashMap params, CommonDataResultCallback callback) {
-        if (model == null) {
-            model = new OtherModelImplObj();
-        }
-
-        model.api.queryMessageStatus(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OtherPresenter$18(this, callback));
+        startRequest(sharedModel().api.queryMessageStatus(params), new OtherPresenter$18(this, callback));
     }
 
     /**
@@ -157,14 +126,7 @@
      * the untyped data on status 0.
      */
     public final void updateNotificationStatus(HashMap params, CommonDataResultCallback callback) {
-        if (model == null) {
-            model = new OtherModelImplObj();
-        }
-
-        model.api.updateMessageStatus(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OtherPresenter$17(this, callback));
+        startRequest(sharedModel().api.updateMessageStatus(params), new OtherPresenter$17(this, callback));
     }
 
     /**
@@ -172,24 +134,14 @@
      * reduces them to amounts.
      */
     public final void getDifAmountList(HashMap params, CommonDataResultCallback callback) {
-        if (model == null) {
-            model = new OtherModelImplObj();
-        }
-
-        model.api.getDifAmountList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OtherPresenter$19(this, callback));
+        startRequest(sharedModel().api.getDifAmountList(params), new OtherPresenter$19(this, callback));
     }
 
     // Always reports a list of amounts; the list is empty when the request fails.
     public final void getRevealAmountList(HashMap params, CommonDataResultCallback callback) {
         // Uses a fresh model. With beans whose amounts are 10 and 20, OtherPresenter$6 hands the
         // callback the list 10, 20.
-        new OtherModelImplObj().api.getRevealAmountList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OtherPresenter$6(this, callback));
+        startRequest(new OtherModelImplObj().api.getRevealAmountList(params), new OtherPresenter$6(this, callback));
     }
 
     /**
@@ -197,10 +149,7 @@
      * server's message.
      */
     public final void postFeedbackList(HashMap params, CommonDataResultCallback callback) {
-        new OtherModelImplObj().api.getFeedbackList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OtherPresenter$20(this, callback));
+        startRequest(new OtherModelImplObj().api.getFeedbackList(params), new OtherPresenter$20(this, callback));
     }
 
     /**
@@ -211,10 +160,7 @@
         MultipartBody.Part body = MultipartBody.Part.createFormData("payFile", "feedback.jpeg", RequestBody.create(image, MediaType.parse("image/jpeg")));
 
         // OtherPresenter$21 does not register this subscription with the presenter.
-        new OtherModelImplObj().api.uploadPanImage(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OtherPresenter$21(this, callback));
+        startRequest(new OtherModelImplObj().api.uploadPanImage(body), new OtherPresenter$21(this, callback));
     }
 
     /**
@@ -222,77 +168,73 @@
      * on status 0.
      */
     public final void saveFeedback(HashMap params , CommonDataResultCallback callback){
-        new OtherModelImplObj().api.submitFeedback(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OtherPresenter$22(this, callback));
+        startRequest(new OtherModelImplObj().api.submitFeedback(params), new OtherPresenter$22(this, callback));
     }
 
     /**
      * OtherPresenter$23 delivers the FeedbackBean or the server's message.
      */
     public final void getFeedbackQuestion(HashMap params , CommonDataResultCallback callback){
-        new OtherModelImplObj().api.getFeedbackQuestion(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OtherPresenter$23(this, callback));
+        startRequest(new OtherModelImplObj().api.getFeedbackQuestion(params), new OtherPresenter$23(this, callback));
     }
 
     /**
      * Marks feedback read on the server; OtherPresenter$24 forwards whatever data comes back.
      */
     public final void updateFeedbackReadStatus(HashMap params , CommonDataResultCallback callback){
-        new OtherModelImplObj().api.updateFeedbackReadStatus(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OtherPresenter$24(this, callback));
+        startRequest(new OtherModelImplObj().api.updateFeedbackReadStatus(params), new OtherPresenter$24(this, callback));
     }
 
     /**
      * Calls getFeedbackStatus; OtherPresenter$25 delivers a FeedbackStatusBean on status 0.
      */
     public final void getFeedbackReadStatus(HashMap params , CommonDataResultCallback callback){
-        new OtherModelImplObj().api.getFeedbackStatus(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OtherPresenter$25(this, callback));
+        startRequest(new OtherModelImplObj().api.getFeedbackStatus(params), new OtherPresenter$25(this, callback));
     }
 
     /********************** 推送消息记录 *************************/
     public final void getMessageList(HashMap params, CommonDataResultCallback callback) {
         // Fetches pushed message records; OtherPresenter$9 forwards the NotificationBean list or
         // the server's message.
-        new OtherModelImplObj().api.queryMessageList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OtherPresenter$9(this, callback));
+        startRequest(new OtherModelImplObj().api.queryMessageList(params), new OtherPresenter$9(this, callback));
     }
 
     public final void mergeMessageStatus(HashMap params, CommonDataResultCallback callback) {
         // OtherPresenter$10 treats a merge like the other status-coded responses, failing with the
         // server's message.
-        new OtherModelImplObj().api.mergeMessageStatus(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OtherPresenter$10(this, callback));
+        startRequest(new OtherModelImplObj().api.mergeMessageStatus(params), new OtherPresenter$10(this, callback));
     }
 
     public final void marketCategoryRecord(HashMap params, CommonDataResultCallback callback) {
         // Uses the generic forward observer, whose T is inferred from the Observable's element
         // type. Errors are tagged with the category record path.
-        new OtherModelImplObj().api.marketCategoryRecord(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(forward(callback, "ou/market/categoryRecord"));
+        startRequest(new OtherModelImplObj().api.marketCategoryRecord(params), forward(callback, "ou/market/categoryRecord"));
     }
 
     public final void queryUserPaySetting(HashMap params, CommonDataResultCallback callback) {
         // Same generic path as marketCategoryRecord, tagging errors with the pay setting query
         // path.
-        new OtherModelImplObj().api.queryUserPaySetting(params)
+        startRequest(new OtherModelImplObj().api.queryUserPaySetting(params), forward(callback, "ou/user/queryUserPaySetting"));
+    }
+
+    /**
+     * Starts a request whose response goes to the observer as it is. The observer, and with it the
+     * callback it holds, is called on the main thread. Registering the subscription with the
+     * presenter is left to the observer's onSubscribe.
+     */
+    private static <T> void startRequest(Observable<T> request, Observer<? super T> observer) {
+        onMainThread(request).subscribe(observer);
+    }
+
+    /**
+     * The threading rule of every request: the work runs on an io thread, and each step chained
+     * after this call runs on the Android main thread. Nothing is sent until the returned
+     * Observable is subscribed to.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(forward(callback, "ou/user/queryUserPaySetting"));
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     // Status 0 forwards the data, any other status the server's message; an error its text.
